A config carries exactly one base URL, and callers append service paths to it themselves. If that URL ends in a slash, the result has a doubled slash. Nor can a single service, such as logging, be sent to a different host without moving every other service too.

Let a config optionally name a different base URL for the services under a given path, and give back the complete URL for a service path with the join done correctly. The most specific path should win, and anything not configured should use the main base URL. Existing callers and `getBaseUrl` must behave as they do today.

The config holds one base URL, and `getBaseUrl` hands the stored string back as it is. Nothing in the class knows what a service path is, so everyone who needs a full address must glue the two together. The core layer does this today: it appends "/v1/mfsconsumer/logs" to the result of `getBaseUrl`. Other call sites probably do something similar, though that still has to be checked.

Two problems follow from that. The first is the join: whether the address comes out right depends on whether the person who set up the config ended the base URL with a slash. The second is that one string serves every service. Someone who wants only the log calls to go to a local stub has to move the base URL, and login and everything else move with it.

I take a concrete case. Call the main base URL B and suppose it ends in a slash. Appending "/v1/mfsconsumer/logs" the present way leaves two slashes in a row between the host part and "v1". With the new `getServiceUrl("/v1/mfsconsumer/logs")`, the trailing slash of B is dropped before the path goes on, so there is one slash at the joint. If B has no trailing slash, both ways give the same string.

I could normalise the base URL when the builder receives it, which would fix the join for existing callers with no new method. I decide against it because `getBaseUrl` would then return something other than what was passed in, and a caller that appends a path without a leading slash may rely on the slash being there. Leaving the stored value alone and normalising only in the new method keeps today's results intact.

For the second problem, the simplest shape would be one more optional string, say a base URL for logs alone. That answers one service and invites another field for the next. A mapping from path prefix to base URL covers them all with a single builder method, `serviceBaseUrl`, which chains like the setters around it. Since the paths already identify the services, I do not need to invent service names either.

The builder method takes a prefix and a base URL and rejects an empty value for either through `CommonContracts.requireNonEmptyString`, the check this class already uses. It then tidies the prefix: trailing slashes go, and a leading slash is supplied if absent. So "v1/mfsconsumer/" and "/v1/mfsconsumer" are the same entry, and registering both leaves the later base URL in force. That is how a repeated setter call on this builder behaves anyway.

A prefix made only of slashes needs a decision. Once the trailing slashes are gone, "/" becomes the empty string, and an empty prefix would cover every path. The main base URL would then never be used by `getServiceUrl`, while `getBaseUrl` still reported it. That is a confusing state, so I run the same non-empty check on the tidied prefix and let the builder call fail. Whoever wants to move everything already has the required base URL argument for that.

Matching must respect path segments. A plain `startsWith` would let an entry for "/v1/mfs" capture "/v1/mfsconsumer/logs", which is a different service. So after the prefix matches I look at the next character: the path must end there, or continue with "/" or "?". For "/v1/mfs" the character at index 7 is "c", so it is refused. For "/v1/mfsconsumer" the character at index 15 is "/", so it is accepted. The question mark matters because a caller may pass a path with its query attached.

When several prefixes cover a path, the longest wins. With "/v1" pointing at one host and "/v1/mfsconsumer" at another, the log path goes to the second and every path under "/v1" but outside "/v1/mfsconsumer" to the first. Two different prefixes of equal length cannot both match the same path, so there is never a tie. That also means the iteration order of the map has no effect on the answer, and a `HashMap` is enough.

The matched prefix stays in the URL. If L is registered for "/v1/mfsconsumer", the log path resolves to L followed by the whole "/v1/mfsconsumer/logs", with any trailing slash of L dropped. Cutting the prefix off would make it a rewrite rule, and the stub would have to serve different paths from the real service. Keeping it means the entry changes only where the request goes. Doubled slashes inside the path argument itself are passed through as written, since the method only looks after the joint.

Immutability needs some care. The config constructor copies each builder field, which is safe for strings and booleans, but copying a map reference would leave the config and the builder sharing one map. A later `serviceBaseUrl` call on the same builder would then alter a config already built, against what the class promises. So the constructor makes its own `HashMap` from the builder's. I do not expose the map through a getter, which leaves nobody a handle to modify it.

Nothing changes for code that ignores the feature. The new builder field starts as an empty map, so the existing setups, which pass the seven required strings, compile and behave as before. `getServiceUrl` on such a config finds no entry and falls back to `getBaseUrl`. The existing log address keeps its own concatenation until someone moves it to the new method, which is a sensible follow-up but belongs to that class. The builder comment saying optional values stay null or false needs a small addition, because this one starts empty.

Tests should pin the join first: a base URL with and without a trailing slash, and a path with and without a leading one, all four giving the same address. Then the routing: an unconfigured path uses the main base URL, a configured one uses its own, "/v1/mfs" does not capture "/v1/mfsconsumer/logs", and the longer of two nested prefixes wins whichever is registered first. A path of "/v1/mfsconsumer?x=1" should also reach the entry for "/v1/mfsconsumer".

Two more tests guard the quieter promises. One builds a config, registers another service on the same builder, and checks that the first config still resolves as it did while a second build sees the new entry. The other checks that `getBaseUrl` returns the exact string given, trailing slash included, even when service entries exist. For a prefix of "/", the test should expect the same failure that an empty string causes; the exact exception type comes from `CommonContracts` and should be checked there.

@@ -3,11 +3,16 @@
  * PayPal core layer, created only through the nested builder. The builder constructor takes the
  * seven required strings and rejects any that is empty. Optional values come from chained setters,
  * and build copies every builder field into a new config. Getters return the stored values, and
- * the base URL and redirect URI are rechecked as non-empty on each read.
+ * the base URL and redirect URI are rechecked as non-empty on each read. Services under a given
+ * path can be assigned their own base URL, and getServiceUrl joins a service path to the base URL
+ * that applies to it.
  */
 package com.paypal.android.foundation.paypalcore;
 
 import com.paypal.android.foundation.core.CommonContracts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FoundationServiceConfig {
     private final String deviceAppId;
@@ -22,6 +27,8 @@
     private final boolean shouldSendKmliOptOutFPTIHeader;
     private final String configName;
     private final String experimentationsAppName;
+    // Keys are path prefixes with a leading slash and no trailing slash.
+    private final Map<String, String> serviceBaseUrls;
 
     /**
      * Private, so build() is the only way to create a config. Because the fields are copied out of
@@ -40,11 +47,13 @@
         shouldSendKmliOptOutFPTIHeader = foundationServiceConfigBuilder.shouldSendKmliOptOutFPTIHeader;
         configName = foundationServiceConfigBuilder.configName;
         experimentationsAppName = foundationServiceConfigBuilder.experimentationsAppName;
+        // Copy the map itself, or later builder calls would show through in this config.
+        serviceBaseUrls = new HashMap<>(foundationServiceConfigBuilder.serviceBaseUrls);
     }
 
     /**
      * Required values are final and fixed by the constructor. Optional ones stay null or false
-     * until their setters are called.
+     * until their setters are called, and the base URLs of single services start out empty.
      */
     public static class FoundationServiceConfigBuilder {
         private final String deviceAppId;
@@ -59,6 +68,7 @@
         private boolean shouldSendKmliOptOutFPTIHeader;
         private String configName;
         private String experimentationsAppName;
+        private final Map<String, String> serviceBaseUrls = new HashMap<>();
 
         public FoundationServiceConfigBuilder(final String deviceAppId_,
                                               final String appGuid_,
@@ -104,6 +114,25 @@
             return this;
         }
 
+        /**
+         * Uses a different base URL for every service path under pathPrefix_. The prefix matches
+         * whole path segments and stays part of the resulting URL. A leading slash is optional and
+         * trailing slashes are ignored. Calling this again with the same prefix replaces the
+         * earlier base URL. Rejects empty strings and a prefix that consists only of slashes.
+         */
+        public FoundationServiceConfigBuilder serviceBaseUrl(final String pathPrefix_,
+                                                             final String serviceBaseUrl_) {
+            CommonContracts.requireNonEmptyString(pathPrefix_);
+            CommonContracts.requireNonEmptyString(serviceBaseUrl_);
+
+            final String pathPrefix = stripTrailingSlashes(pathPrefix_);
+            // A bare "/" would cover every path, so the main base URL would never be used.
+            CommonContracts.requireNonEmptyString(pathPrefix);
+
+            serviceBaseUrls.put(withLeadingSlash(pathPrefix), serviceBaseUrl_);
+            return this;
+        }
+
         public FoundationServiceConfigBuilder shouldSendKmliOptOutFPTIHeader(final boolean shouldSendKMLIDOptOutFPTIHeader_) {
             shouldSendKmliOptOutFPTIHeader = shouldSendKMLIDOptOutFPTIHeader_;
             return this;
@@ -163,6 +192,58 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the complete URL for a service path such as "/v1/mfsconsumer/logs". The base URL is
+     * the one set through serviceBaseUrl for the longest matching prefix, or the main base URL if
+     * no prefix matches. Base URL and path are joined by a single slash, whether or not the base
+     * URL ends in one or the path starts with one.
+     */
+    public String getServiceUrl(final String path) {
+        CommonContracts.requireNonEmptyString(path);
+        final String servicePath = withLeadingSlash(path);
+        return stripTrailingSlashes(findBaseUrl(servicePath)) + servicePath;
+    }
+
+    private String findBaseUrl(final String servicePath) {
+        String matchedPrefix = "";
+        String matchedBaseUrl = getBaseUrl();
+        for (Map.Entry<String, String> entry : serviceBaseUrls.entrySet()) {
+            final String pathPrefix = entry.getKey();
+            if (pathPrefix.length() > matchedPrefix.length() && isUnderPrefix(servicePath, pathPrefix)) {
+                matchedPrefix = pathPrefix;
+                matchedBaseUrl = entry.getValue();
+            }
+        }
+        return matchedBaseUrl;
+    }
+
+    /**
+     * True only if the prefix ends at a segment boundary, so "/v1/mfs" does not cover
+     * "/v1/mfsconsumer".
+     */
+    private static boolean isUnderPrefix(final String servicePath, final String pathPrefix) {
+        if (!servicePath.startsWith(pathPrefix)) {
+            return false;
+        }
+        if (servicePath.length() == pathPrefix.length()) {
+            return true;
+        }
+        final char next = servicePath.charAt(pathPrefix.length());
+        return next == '/' || next == '?';
+    }
+
+    private static String withLeadingSlash(final String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static String stripTrailingSlashes(final String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public String getRedirectUri() {
         CommonContracts.requireNonEmptyString(redirectUri);
         return redirectUri;
